A reply param keeps the conversation id and the reply text exactly as they are passed in. Text from the chat input often carries a trailing newline or stray spaces. That padding is then sent as part of the reply and may stop the conversation id from matching. It also makes two replies that differ only in padding compare unequal and hash differently. The param should hold both values without leading or trailing whitespace, and equality and hashing should follow from that. A null value should still be accepted and stay null, as it is today.

The constructor of ReplyToMessageParam assigns all three arguments to final fields as they are. The getters hand them back unchanged. ReplyToMessageUseCase passes getReplyText into buildMessageContent and getConversationId into getConversation. ChatPresenter builds the param straight from the text the user typed. So any leading or trailing whitespace in that text, such as a newline left by the keyboard's send key, ends up in the message content. A conversation id with stray padding is probably looked up literally and fails to match.

The same raw values drive equality. equals compares the fields with Objects.equals, and hashCode combines their hashes as h(original)*961 + h(conversationId)*31 + h(replyText). Take new ReplyToMessageParam(o, "c1", "thanks\n") and new ReplyToMessageParam(o, "c1", "thanks"). Today they are not equal, their hash codes differ, and getReplyText returns "thanks\n" for the first. That is the wrong value for a reply the user meant as "thanks", and it is wrong wherever params are compared.

The param is the single point every reply passes through, so I normalise here rather than in the presenter or the use case. Trimming in the presenter would leave every other caller exposed. Trimming in the use case would still leave equals and hashCode working on the padded values. Doing it once in the constructor means the stored fields are already normalised. The existing equals, hashCode and toString then agree with each other and need no change. The hashCode comment and its worked figures also stay true, because they describe the stored field values.

The normalisation goes in a small private static helper used for both string fields. It returns value.trim() for a non-null value and null otherwise. Keeping null as null matters: today a param with null fields can be built, and it compares and hashes with null treated as 0. Throwing would be a new failure for callers. Mapping null to an empty string would change equality between a null field and an empty one. I use String.trim rather than strip because it is available on every Java level this code may target. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Non-breaking and other Unicode spaces are not removed. I accept that and state the String.trim rule in the helper's comment so nobody expects more.

originalMessageParam is left alone. It is not a string, and this class knows nothing of its contents.

Some edge cases. A reply of only whitespace, such as "   ", becomes "". This type does not reject it, because rejecting would be a new exception for callers. If empty replies should be refused, that belongs in the use case or the presenter. Interior whitespace is kept, so "see  you\nsoon " becomes "see  you\nsoon". Line breaks inside a multi-line reply survive; only the outer padding goes. An all-null param still hashes to 0, and "c1" with "thanks" still hashes the same as before, because those values were already trimmed. For the earlier pair, both params now hold "thanks". They are equal, share a hash code, and getReplyText returns "thanks".

Besides the constructor and the helper, the class header comment gains a sentence saying the two text fields are stored without surrounding whitespace. The equals javadoc says the text fields are compared in their trimmed form. The two getters get short javadocs saying they return the trimmed value. These comments are what a reader of the type sees, and callers now get a slightly different string back than they passed in.

A test should check several things. getReplyText and getConversationId return trimmed values for padded input. Two params that differ only in surrounding whitespace are equal and have equal hash codes. Interior whitespace and inner newlines are kept. Null arguments still produce null from the getters and an all-null param still hashes to 0. A whitespace-only reply becomes the empty string rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the original message parameter, the conversation id and the reply text
- * for a reply, with value equality over all three fields.
+ * for a reply, with value equality over all three fields. The conversation id and the reply text
+ * are stored without leading or trailing whitespace, so replies that differ only in such padding
+ * are equal and the use case never sends it.
  */
 package com.evnevik.domain.messaging.usecase;
 
@@ -16,26 +18,46 @@
 
     public ReplyToMessageParam(OriginalMessageParam originalMessageParam, String conversationId, String replyText) {
         this.originalMessageParam = originalMessageParam;
-        this.conversationId = conversationId;
-        this.replyText = replyText;
+        // Typed text and ids often arrive with a trailing newline or padding from the input field;
+        // both are stored trimmed so the use case sees the value that was meant and equal replies
+        // compare equal.
+        this.conversationId = stripSurroundingWhitespace(conversationId);
+        this.replyText = stripSurroundingWhitespace(replyText);
     }
 
     public final OriginalMessageParam getOriginalMessageParam() {
         return originalMessageParam;
     }
 
+    /**
+     * Returns the conversation id without leading or trailing whitespace, or null if none was given.
+     */
     public final String getConversationId() {
         return conversationId;
     }
 
+    /**
+     * Returns the reply text without leading or trailing whitespace, or null if none was given.
+     * Whitespace inside the text, including line breaks, is kept as passed in.
+     */
     public final String getReplyText() {
         return replyText;
     }
 
     /**
+     * Returns the value without leading or trailing whitespace as defined by String.trim, which
+     * strips every character up to and including the space (U+0020). A null value stays null so
+     * that a param with an absent field is built and compared as before.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Returns true for the same instance. Otherwise the argument must be a ReplyToMessageParam
      * whose three fields each match under Objects.equals, which treats two nulls as equal. Because
-     * the class is final, instanceof here accepts no subclasses.
+     * the class is final, instanceof here accepts no subclasses. The conversation id and reply text
+     * are compared in the trimmed form stored by the constructor.
      */
     public boolean equals(Object o) {
         if (this != o) {
